The drug inquiry screen falls back without any trace when a search finds nothing or a dosage cannot be found. If no returned group carries the searched name, the list is simply empty. If the chosen dosage is missing, or several groups share its text, the screen quietly shows something else. Support needs a log line for each of these cases to explain what users see.

Today `onNext` rebuilds `drugGroups` from the groups whose `getDrugName()` equals `drugName` ignoring case. It then sets `dosageSelected` from whether `drugDosage` is null and calls `showDrugs`. `showDrugs` scans `drugGroups` for a group whose `getDosageText()` equals `drugDosage` exactly, and keeps the last match. When dosage mode is on but no group matched, it clears `dosageSelected` and shows the dosage groups. None of these fallbacks leaves any record. A search that returns five groups with other names looks to the user exactly like a search that returned nothing. A remembered dosage that differs only in case, such as "20 MG tablet" against "20 mg tablet", drops the user silently back to the group list. The only diagnostic in the class is in `onError`, and that covers transport failures, not these content mismatches.

I want plain diagnostic logging, not new analytics events or error reports. `errorTracker.reportError` takes a `FailureReason` and a throwable, and the only reason in use is the load failure. `AnalyticsEvent.ErrorDrugSearchIntermediaryScreen` means the search failed, so reusing either for "no name match" would mislabel the data. The standard `java.util.logging.Logger` needs no new dependency and cannot change what the view or callers receive. I add one static logger for the class.

In `onNext` I count the matching groups. If none matched, I log a warning with the searched name and the number of groups that came back. Otherwise I log at fine level how many groups and dosage groups were kept. In `showDrugs` I count the dosage-text matches. When more than one group matches, I log at info that the last one wins, since the loop comment says so and that choice is otherwise invisible. When `dosageSelected` is true and nothing matched, I log a warning naming the dosage, the number of dosage groups searched, and the drug name. That condition is one of those that send the flow into the `else` branch, which clears the flag. I put the check before the existing `if`, so the branch itself stays untouched.

Nothing observable to callers changes: the same view calls happen in the same order, and `drugGroups`, `dosageSelected` and `getDrugGroups` behave as before. Take the existing scenario: a search for "Calmorazine" with "20 mg tablet" produces two dosage groups and dosage mode. Then `setDosageSelected(true)` and `setDrugDosage("10 mg tablet")` are called. Today that ends with `hasDosageSelection()` false and no trace. With the new logging, the outcome is the same plus a warning that "10 mg tablet" was not found among the dosage groups of "Calmorazine", which is probably 2 groups there. If the drug name is null, `equalsIgnoreCase` never matches, so the warning reports the groups returned and "null" as the name, and the string concatenation handles the null safely.

A test could attach a handler to the class logger and check two things. The unmatched-dosage path should emit exactly one warning. A search whose groups all carry another name should emit the no-match warning while the view still receives an empty list.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import analytics.AnalyticsEvent;
 import analytics.AnalyticsTracker;
@@ -28,6 +29,8 @@
  */
 public class DrugInquiryIntermediaryPresenterImpl implements DrugInquiryIntermediaryPresenter {
 
+    private static final Logger LOGGER = Logger.getLogger(DrugInquiryIntermediaryPresenterImpl.class.getName());
+
     private final TorleLorProvider torleLorProvider;
     private final AnalyticsTracker analytics;
     private final ErrorReporter errorTracker;
@@ -114,6 +117,7 @@
             @Override
             public void onNext(List<DrugNameGroup> groups) {
                 drugGroups = new ArrayList<>();
+                int matchedGroups = 0;
                 // The search matches on text, so other drugs may come back too; only the group
                 // with this drug's name is kept.
                 for (DrugNameGroup group : groups) {
@@ -122,7 +126,17 @@
                     // dosages are joined into one list.
                     if (group.getDrugName() != null && group.getDrugName().equalsIgnoreCase(drugName)) {
                         drugGroups.addAll(group.getDosageGroups());
+                        matchedGroups++;
                     }
+                }
+
+                // An empty list on screen is otherwise indistinguishable from an empty response.
+                if (matchedGroups == 0) {
+                    LOGGER.warning("Drug search for \"" + drugName + "\" returned " + groups.size()
+                            + " groups but none has that name; showing an empty list");
+                } else {
+                    LOGGER.fine("Drug search for \"" + drugName + "\" kept " + matchedGroups
+                            + " groups with " + drugGroups.size() + " dosage groups");
                 }
 
                 // A known dosage switches to dosage mode, and showDrugs turns it off again if no
@@ -165,12 +179,23 @@
      */
     private void showDrugs() {
         DrugNameGroupDosage chosen = null;
+        int dosageMatches = 0;
         for (DrugNameGroupDosage group : drugGroups) {
             // The dosage text must match exactly, case included. The loop does not stop at a
             // match, so the last matching group wins.
             if (group.getDosageText() != null && group.getDosageText().equals(drugDosage)) {
                 chosen = group;
-            }
+                dosageMatches++;
+            }
+        }
+
+        if (dosageMatches > 1) {
+            LOGGER.info(dosageMatches + " dosage groups of \"" + drugName + "\" share the dosage \""
+                    + drugDosage + "\"; showing the DINs of the last one");
+        }
+        if (dosageSelected && chosen == null) {
+            LOGGER.warning("Dosage \"" + drugDosage + "\" not found among " + drugGroups.size()
+                    + " dosage groups of \"" + drugName + "\"; showing the dosage groups instead");
         }
 
         if (dosageSelected && chosen != null) {
